In simple mode, once the controller decides the network is too weak and pins playback to low bitrate, only another stall can ever release it. A viewer whose stream starts slowly and then plays perfectly stays at low quality for the whole session. The pin should end by itself after a stretch of smooth playback, about a minute the first time, and quality should then be tried upwards once. If that try soon stalls again, each following wait should be longer, up to a sensible limit. A new stall should no longer release the pin, and a reset should forget the history.

The lock in simple mode is forceLowBitrate. While it is true, the timers request no speed-up, and the class comment says the same of speed-downs from the deadline. Setting it makes sense: a long stall close to a speed-up means the higher bitrate was too much. What is wrong is how it ends.

Apart from reset, the lock is cleared in the buffering-start branch, when speedUpElapsed is above 60000. That test runs only when a stall begins. Smooth playback, which is the best evidence that the network has recovered, never reaches it, while a fresh stall, which is evidence of the opposite, opens the lock.

The commonest way into this is probably a slow start. After reset, speedUpElapsed is 9999. Suppose the first buffering lasts 6 s. At buffering end 9999 is below 10000, so forceLowBitrate becomes true. Eleven walk ticks later keepSpeedUpTask takes over, adds 1000 to speedUpElapsed every second, and finds its condition false each time because the lock is on. After an hour of clean playback it is still ticking and still asking for nothing.

keepSpeedUpTask is the natural place to fix this. It already runs once a second during smooth playback, locked or not, and buffering start removes it, so its ticks measure the time I want to count. A separate delayed Runnable for the expiry would have to be cancelled and re-armed at every stall and in reset, and would duplicate a clock that exists. So the locked case gets its own branch in that task: count a second, and when the count reaches the required hold, lift the lock.

Lifting cannot just mean clearing the flag. The repeated speed-ups in that task also depend on sustained, which needs more than 10 s of high bitrate samples, and a player held at low bitrate may well not produce them. The lift therefore asks for one speed-up itself. It also sets speedUpElapsed to 0 and speedUpPending to true, so that the existing checks in finishDeadline and at buffering end judge this try as they judge any other speed-up. lowSpeedSeen is cleared as well, which matches what the old release did.

A fixed hold of one minute would make a weak connection swing: a minute of low bitrate, a try, a stall, and again. I therefore lengthen the hold. The first lock needs 60000 ms of counted playback, and each lock that follows without a quiet minute between needs twice the previous one, capped at 480000. That gives 60, 120, 240 and then 480 seconds. The cap keeps a long session from ending up pinned for good, which is the fault I am removing.

In the slow-start example, the 6 s stall now sets the hold to 60000 and the count to 0. The walk takes 11 s, the first keepSpeedUpTask tick comes right at the handoff, and the sixtieth brings the count to 60000. So about 70 s after buffering ends the lock is lifted and onSpeedUp is called once, provided a listener is set. The comparison is greater-or-equal, so tick 59, at 59000, does nothing.

Now say the try fails. A stall starts four ticks later, with speedUpElapsed at 4000, and lasts 8 s. At its end 4000 is below 10000, so the lock is entered again and the hold goes from 60000 to 120000. If instead the try survives and the next stall begins with speedUpElapsed above 60000, the buffering-start branch sets the hold back to 0, and the next lock counts as a first one. That keeps the existing one-minute idea of a clean record and uses it only when no lock is held.

One stall can reach the lock twice: finishDeadline may set it when the stall comes less than 10000 ms after a speed-up, and buffering end may then set it again from speedUpElapsed. With a plain assignment that did no harm, but with a doubling hold it would turn one bad stall into two steps. All three assignments therefore go through one helper that returns at once when the lock is already held. The same guard covers further long stalls during a lock, which say nothing new about a higher bitrate and should not lengthen the hold.

Those stalls still have to matter somehow, so a stall of more than 5 s sets the count back to 0. A shorter one leaves it alone. I considered letting speedUpElapsed serve as the count, which would save a field, but it is the stopwatch since the last handoff and begins again after every buffering end. With a hold of 480 s, one half-second hiccup would then throw away minutes of good playback. With a separate count, a 2 s stall at 90000 of 120000 keeps the 90000, and after the walk 30 more ticks are enough.

That same moment shows where the new rule is stricter. Today a stall that begins at speedUpElapsed 90000 clears the lock on the spot. Under the new condition the lock stays, because buffering start no longer touches it while it is held. I accept this: with a first hold of 60 s the lock is normally gone before such a value is reached, and for the longer holds, being released by a stall would defeat the point of waiting.

reset has to return the hold and the count to 0 along with the rest of the lock state. Without that, a controller that is reset for a new stream would give its first lock the doubled hold of the previous one. The class comment also needs a sentence about the expiry, since it describes the lock only by what sets it and what it suppresses.

For callers, signatures and the listener interface stay as they are. MultiPlayer puts getForceLowBitrate into an information string, and that value can now turn false in the middle of smooth playback, which is correct. The listener gets an onSpeedUp it would not have had before, at the moment the lock lifts. MultiPlayerListener already implements that callback; I expect it to cope with a call at that time, as it is the same call the walk makes, but that is worth checking.

A test needs control of the main looper's clock and of the wall clock, since stalls are measured with Date. It should pin down that a 6 s first stall gives no onSpeedUp up to tick 59 and exactly one at tick 60; that a failed try makes the next hold 120 s; that a stall judged at both its deadline and its end doubles only once; that the fifth lock in a row still needs 480 s; that a 2 s stall pauses the count and a 6 s one restarts it; that a stall at 90 s into a 120 s hold leaves the lock on; and that after reset the first hold is 60 s again.

@@ -4,7 +4,9 @@
  * MODE_TRAFFIC_TRACKER. In simple mode, buffering start arms a 7 s deadline that reports a
  * speed-down, while buffering end cancels it and starts keepWalkTask, which after eleven 1 s ticks
  * calls onSpeedUp and hands over to keepSpeedUpTask. forceLowBitrate, set when long stalls follow
- * a speed-up too closely, suppresses timer-driven speed-ups and deadline speed-downs. In tracker
+ * a speed-up too closely, suppresses timer-driven speed-ups and deadline speed-downs. It expires:
+ * once enough smooth playback has been counted, keepSpeedUpTask lifts it and tries one speed-up,
+ * and if that try soon stalls too, the next lock is held twice as long, up to a limit. In tracker
  * mode, enableTrafficTracker must run before startTrafficMonitor, and tracker speed changes reach
  * the listener through onSpeedStatus.
  */
@@ -50,6 +52,21 @@
     private long lastSpeedUpTime = 0;
     private long lastSpeedDownTime = 0;
     private boolean forceLowBitrate = false;
+    /**
+     * Smooth playback that lifts a first lock; each further lock without a quiet minute in between
+     * doubles the hold up to LOCK_HOLD_MAX_MS, which gives 60, 120, 240 and then 480 s.
+     */
+    private static final long LOCK_HOLD_FIRST_MS = 60000L;
+    private static final long LOCK_HOLD_MAX_MS = 480000L;
+    /**
+     * Hold of the current or latest lock; 0 means that the next lock counts as a first one.
+     */
+    private long lockHoldMs = 0L;
+    /**
+     * Smooth playback counted towards lifting the current lock, in keepSpeedUpTask ticks of 1000.
+     * A short stall only pauses the count, while a stall of more than 5 s starts it again.
+     */
+    private long lockSmoothMs = 0L;
     /**
      * Marks a first long stall that ended 10–15 s after the speed-up handoff; a second such stall
      * forces low bitrate.
@@ -109,9 +126,15 @@
         public void run() {
             Log.debug(TAG, "Abr keepSpeedUp:" + speedUpElapsed);
             speedUpElapsed += 1000L;
-            // Repeated speed-ups need updateSustained to have seen high bitrate samples for more
-            // than 10 s.
-            if (!forceLowBitrate && sustained) {
+            if (forceLowBitrate) {
+                // Buffering start removes this task, so only smooth playback is counted here.
+                lockSmoothMs += 1000L;
+                if (lockSmoothMs >= lockHoldMs) {
+                    liftLowBitrate();
+                }
+            } else if (sustained) {
+                // Repeated speed-ups need updateSustained to have seen high bitrate samples for
+                // more than 10 s.
                 markSpeedUp();
             }
             handler.postDelayed(keepSpeedUpTask, 1000L);
@@ -257,13 +280,41 @@
             if (speedUpPending) {
                 long elapsed = lastSpeedDownTime - lastSpeedUpTime;
                 if (elapsed < 10000L) {
-                    forceLowBitrate = true;
+                    lockLowBitrate();
                 }
             }
 
             listener.onSpeedDown();
             speedUpPending = false;
         }
+    }
+    /**
+     * Enters the lock and picks its hold. One stall can get here twice, at its deadline and again
+     * at its end, so a lock that is already held is left alone and its hold is not doubled again.
+     */
+    private void lockLowBitrate() {
+        if (forceLowBitrate) {
+            return;
+        }
+        forceLowBitrate = true;
+        lockSmoothMs = 0L;
+        if (lockHoldMs == 0L) {
+            lockHoldMs = LOCK_HOLD_FIRST_MS;
+        } else {
+            lockHoldMs = Math.min(lockHoldMs * 2, LOCK_HOLD_MAX_MS);
+        }
+    }
+    /**
+     * Ends the lock with one speed-up, because at low bitrate sustained may never become true.
+     * lockHoldMs is kept, so that a lock following this try too closely is held longer.
+     */
+    private void liftLowBitrate() {
+        forceLowBitrate = false;
+        lowSpeedSeen = false;
+        // The next stall is judged against this try, as it is after a speed-up from keepWalkTask.
+        speedUpElapsed = 0L;
+        speedUpPending = true;
+        markSpeedUp();
     }
     private void markSpeedUp() {
         if (listener != null) {
@@ -301,6 +352,9 @@
         lastHighTime = (new Date()).getTime();
         lastLowTime = (new Date()).getTime();
         speedUpElapsed = 9999L;
+        // The next stream starts without a lock history.
+        lockHoldMs = 0L;
+        lockSmoothMs = 0L;
 
         handler.removeCallbacks(keepWalkTask);
         handler.removeCallbacks(keepSpeedUpTask);
@@ -332,10 +386,12 @@
                 // Stops keepSpeedUpTask, which freezes speedUpElapsed at its value when this stall
                 // began.
                 handler.postDelayed(deadlineTask, deadlineMs);
-                // More than a minute of speed-up ticks clears the earlier penalty.
-                if (speedUpElapsed > 60000L) {
+                // More than a minute of speed-up ticks without a lock clears the earlier penalty,
+                // so the next lock is a first one again. A held lock is left to keepSpeedUpTask,
+                // because another stall is no sign that the network has recovered.
+                if (!forceLowBitrate && speedUpElapsed > 60000L) {
                     lowSpeedSeen = false;
-                    forceLowBitrate = false;
+                    lockHoldMs = 0L;
                 }
 
             } else if (extra == VideoPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -355,13 +411,15 @@
                     // forces low bitrate, and a stall at 12 s does so only on its second
                     // occurrence.
                     if (speedUpElapsed < 10000L) {
-                        forceLowBitrate = true;
+                        lockLowBitrate();
                     } else if (speedUpElapsed < 15000L) {
                         if (lowSpeedSeen) {
-                            forceLowBitrate = true;
+                            lockLowBitrate();
                         }
                         lowSpeedSeen = true;
                     }
+                    // A lock that was already held keeps its hold but has to earn it from the start.
+                    lockSmoothMs = 0L;
                 }
 
                 // Each buffering end restarts the 11 s walk toward the next speed-up.
